Notifications that carry the UploadTinyData event type are meant to stay out of the traffic statistics, but resolveStatCode returns -1 for them with only one of the two notification packet kinds. The other kind gets a different code, which contradicts the method's own description. Please make both kinds resolve to -1, and untangle the repeated notification and command branches so they can't drift apart again. Events whose code can never be recorded should also be dropped before the network is queried or a container is serialized to measure it. Everything else should be counted as today.

The description of resolveStatCode promises -1 for a packet that is not counted. The Notification case breaks that promise. For an in_2 packet it looks at the event type in d_4 and forces -1 when that is UploadTinyData. For an if_ packet it reads the same kind of string from d_4 and applies the same override, but it has no such check. Two packets with the same details string can therefore resolve to different codes.

What the if_ branch returns depends on what StatCodes.statCodeOf gives for UploadTinyData. If it gives a real code, the method returns that code, and recordCount later throws it away by comparing against the same value. If it gives -1, the override does not fire, the generic notification code survives, and the event is recorded as an ordinary notification. I can't tell from these lines which of the two holds, but the answer is wrong by the method's own contract in both.

Some assumed numbers make this concrete. Say the generic notification code is 1 and UploadTinyData maps to 7. With details naming UploadTinyData, an in_2 packet goes 1, then 7, then -1, and the method returns -1. An if_ packet goes 1, then 7, and stops there, so it returns 7. With the new code both return -1, because the exclusion is tested before any override is considered. If UploadTinyData mapped to -1 instead, the if_ packet would return 1 today, and it too would return -1 afterwards.

The cause is duplication rather than a hard rule. The two notification branches are copies that differ in the cast and in one extra block, and the two command branches are copies that differ in the cast and in local names. Adding the missing block to the if_ branch would be the smallest fix, but it would leave two copies of a rule that has already diverged once. I prefer to separate the only part that really depends on the packet kind, which is where the string comes from, from the part that turns the string into a code.

So detailsOf picks d_4 from either notification kind, commandOf picks a() from either command kind, and each returns null for anything else. refineNotification and refineCommand take the string from there and decide the code once. In resolveStatCode the two cases shrink to one statement each, which passes in the generic code that codeOfAction yields for the type.

A null packet needs no test of its own. Today the whole block is skipped when the packet is null and the generic code remains. An instanceof test on null is false, so detailsOf and commandOf return null, TextUtils.isEmpty accepts that, and the generic code comes back. A packet of an unexpected kind follows the same route, as it does now, and neither situation logs anything.

The error handling has to keep its shape. At present an exception while reading or mapping the string is caught, one of the two PERF_ERROR messages is logged, and the generic code normally stays. The try blocks move into the refine methods with the same messages, and the catch returns genericCode explicitly. The call to codeOfAction stays outside the try, as it is now, so a failure there is still not swallowed.

The exclusion check moves ahead of the mapping. In the in_2 branch today the override is stored first and then overwritten with -1, so the end result for UploadTinyData is the same. For any other event type the check is false and the mapping decides: a result other than -1 replaces the generic code, and -1 leaves it alone. I put that small choice in overrideOrGeneric because commands follow exactly the same rule through fi.a.

The command path also evaluates fi.a twice whenever it maps the string, once to compare and once to assign. Passing the result to overrideOrGeneric means one call. With an assumed generic code of 5, a command that fi.a maps to 12 gives 12 before and after, and one it maps to -1 gives 5 before and after. On the notification side eventTypeOf is still called twice for a counted event, down from three times for an overridden in_2 packet; it is probably a cheap lookup, so I leave it there.

The second half of the work is about when an event is dropped. recordCount tests that the code and size are positive, then calls adjustForNetwork, and only afterwards rejects the UploadTinyData code. An event with that code and 100 bytes causes a network-dependent adjustment whose result is then discarded. With isCountable in the first condition, the same event stops immediately, and the check after the adjustment only has to deal with the size.

recordContainer has a costlier version of the same ordering. It works out the action code from the type, and when the size is zero or below it serializes the container to learn the length, whatever the code is. For a code of -1 and a size of 0, the bytes are built for an event that can never be recorded. Asking isCountable straight after codeOfType avoids that. When the code is recordable, the size is measured just as before.

recordCount must keep its own test even though recordContainer now asks the same question first. It is public and takes a raw code, so I can't rely on every caller having filtered it. The repeated comparison is small next to a serialization. I also keep isCountable private, as it describes what this class is willing to record and nobody outside needs to call it.

The visible differences are few. resolveStatCode now answers -1 for an if_ packet with UploadTinyData, and such a packet can no longer slip through under the generic code. An unrecordable container of unknown size is no longer serialized, so any message the serializer might log for it disappears as well. Signatures stay as they are. I name the -1 of code resolution NOT_COUNTED, since that is the meaning the description already gives it.

A test should feed the same UploadTinyData details string to an if_ and an in_2 packet and expect -1 from both. It should also pin a mapped event type, an unmapped one, an empty string and a null packet, the last three expecting the generic code, with the matching cases for ij and ii commands. For the recording side, a container with an unrecordable code and size 0 should reach neither the serializer nor the recorder, while a recordable one with size 0 should still be measured.

@@ -4,7 +4,8 @@
  * type and passes one event to StatsRecorder. resolveStatCode refines the code for notification
  * and command packets from strings they carry. Nothing is recorded for a null context or
  * container, a null type, a non-positive code or size, an unknown network, or the UploadTinyData
- * code.
+ * code. An event whose code can never be recorded is dropped before the network is queried or a
+ * container is serialized to measure it.
  */
 package unnamed;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 public class PushStats {
+
+	// The stat code of a packet that stays out of the statistics.
+	private static final int NOT_COUNTED = -1;
 
 	public static int adjustForNetwork(Context context, int bytes) {
 
@@ -34,78 +38,26 @@
 	}
 
 	/**
-	 * Resolves the stat code of a packet of the given type; -1 if it is not counted.
+	 * Tells whether events with this stat code may be recorded at all. Codes of zero or below
+	 * and the UploadTinyData code never are.
+	 */
+	private static boolean isCountable(int actionCode) {
+		return actionCode > 0 && actionCode != StatCodes.statCodeOf(com.xiaomi.push.hy.UploadTinyData);
+	}
+
+	/**
+	 * Resolves the stat code of a packet of the given type; -1 if it is not counted. Notifications
+	 * with the UploadTinyData event type are not counted, whichever packet kind carries them.
 	 */
 	public static int resolveStatCode(com.xiaomi.push.iz packet, com.xiaomi.push.ho type) {
-		// -1 stays the result for any type not listed in the switch.
-		int actionCode = -1;
+		// NOT_COUNTED stays the result for any type not listed in the switch.
+		int actionCode = NOT_COUNTED;
 		switch (type) {
 			case Notification:
-				actionCode = StatCodes.codeOfAction(type.a());
-
-				// The packet's details string overrides the generic code only when it maps to a
-				// stat code other than -1. If parsing fails, the error is logged and the generic
-				// code stays.
-				if (packet != null) {
-					try {
-						if (packet instanceof com.xiaomi.push.if_) {
-							String details = ((com.xiaomi.push.if_) packet).d_4;
-
-							if (!TextUtils.isEmpty(details)) {
-								if (StatCodes.statCodeOf(StatCodes.eventTypeOf(details)) != -1) {
-									actionCode = StatCodes.statCodeOf(StatCodes.eventTypeOf(details));
-								}
-							}
-						} else if (packet instanceof com.xiaomi.push.in_2) {
-							String details = ((com.xiaomi.push.in_2) packet).d_4;
-
-							if (!TextUtils.isEmpty(details)) {
-								if (StatCodes.statCodeOf(StatCodes.eventTypeOf(details)) != -1) {
-									actionCode = StatCodes.statCodeOf(StatCodes.eventTypeOf(details));
-								}
-
-								// An UploadTinyData event type forces -1 even after an override,
-								// so such notifications are never counted.
-								if (com.xiaomi.push.hy.UploadTinyData.equals(StatCodes.eventTypeOf(details))) {
-									actionCode = -1;
-								}
-							}
-						}
-					} catch (Exception e) {
-						CrashLogger.d("PERF_ERROR : parse Notification type error");
-					}
-				}
+				actionCode = refineNotification(packet, StatCodes.codeOfAction(type.a()));
 				break;
 			case Command:
-				actionCode = StatCodes.codeOfAction(type.a());
-
-				if (packet != null) {
-					try {
-						// Both packet kinds take their string from a(), which replaces the generic
-						// code only when fi.a maps it to something other than -1.
-						if (packet instanceof com.xiaomi.push.ij) {
-							com.xiaomi.push.ij cbody = (com.xiaomi.push.ij) packet;
-							String command = cbody.a();
-
-							if (!TextUtils.isEmpty(command)) {
-								if (com.xiaomi.push.fi.a(command) != -1) {
-									actionCode = com.xiaomi.push.fi.a(command);
-								}
-							}
-						} else if (packet instanceof com.xiaomi.push.ii) {
-							com.xiaomi.push.ii regbody = (com.xiaomi.push.ii) packet;
-							String cmd = regbody.a();
-
-							if (!TextUtils.isEmpty(cmd)) {
-								if (com.xiaomi.push.fi.a(cmd) != -1) {
-									actionCode = com.xiaomi.push.fi.a(cmd);
-								}
-							}
-						}
-					} catch (Exception e) {
-						CrashLogger.d("PERF_ERROR : parse Command type error");
-					}
-				}
+				actionCode = refineCommand(packet, StatCodes.codeOfAction(type.a()));
 				break;
 			// These types use only the type's generic code, and the packet is ignored.
 			case Registration:
@@ -125,15 +77,81 @@
 		return actionCode;
 	}
 
+	/**
+	 * Refines the generic notification code from the details string of the packet. If parsing
+	 * fails, the error is logged and the generic code stays.
+	 */
+	private static int refineNotification(com.xiaomi.push.iz packet, int genericCode) {
+		try {
+			String details = detailsOf(packet);
+			if (TextUtils.isEmpty(details)) {
+				return genericCode;
+			}
+
+			// Checked before any override, so such notifications are never counted.
+			if (com.xiaomi.push.hy.UploadTinyData.equals(StatCodes.eventTypeOf(details))) {
+				return NOT_COUNTED;
+			}
+			return overrideOrGeneric(StatCodes.statCodeOf(StatCodes.eventTypeOf(details)), genericCode);
+		} catch (Exception e) {
+			CrashLogger.d("PERF_ERROR : parse Notification type error");
+			return genericCode;
+		}
+	}
+
+	/**
+	 * Refines the generic command code from the command string of the packet. If parsing fails,
+	 * the error is logged and the generic code stays.
+	 */
+	private static int refineCommand(com.xiaomi.push.iz packet, int genericCode) {
+		try {
+			String command = commandOf(packet);
+			if (TextUtils.isEmpty(command)) {
+				return genericCode;
+			}
+			return overrideOrGeneric(com.xiaomi.push.fi.a(command), genericCode);
+		} catch (Exception e) {
+			CrashLogger.d("PERF_ERROR : parse Command type error");
+			return genericCode;
+		}
+	}
+
+	// The details string of either notification packet kind; null for any other packet or none.
+	private static String detailsOf(com.xiaomi.push.iz packet) {
+		if (packet instanceof com.xiaomi.push.if_) {
+			return ((com.xiaomi.push.if_) packet).d_4;
+		}
+		if (packet instanceof com.xiaomi.push.in_2) {
+			return ((com.xiaomi.push.in_2) packet).d_4;
+		}
+		return null;
+	}
+
+	// The command string of either command packet kind; null for any other packet or none.
+	private static String commandOf(com.xiaomi.push.iz packet) {
+		if (packet instanceof com.xiaomi.push.ij) {
+			return ((com.xiaomi.push.ij) packet).a();
+		}
+		if (packet instanceof com.xiaomi.push.ii) {
+			return ((com.xiaomi.push.ii) packet).a();
+		}
+		return null;
+	}
+
+	// A string that maps to no stat code leaves the generic code in place.
+	private static int overrideOrGeneric(int code, int genericCode) {
+		return code != NOT_COUNTED ? code : genericCode;
+	}
+
 	public static void recordCount(String pkg, Context context, int actionCode, int bytes) {
-		// A code or size of zero or below records nothing. Otherwise one event is recorded with
-		// the adjusted size, unless the network type is unknown.
-		if (actionCode > 0 && bytes > 0) {
+		// A code that is not countable or a size of zero or below records nothing. Otherwise one
+		// event is recorded with the adjusted size, unless the network type is unknown.
+		if (isCountable(actionCode) && bytes > 0) {
 
 			bytes = adjustForNetwork(context, bytes);
-			// The check runs again after adjusting: an unknown network yields -1 and is dropped,
-			// and the UploadTinyData code is never recorded.
-			if (bytes > 0 && actionCode != StatCodes.statCodeOf(com.xiaomi.push.hy.UploadTinyData)) {
+			// The size is checked again after adjusting: an unknown network yields -1 and is
+			// dropped.
+			if (bytes > 0) {
 				StatsRecorder.getInstance(context.getApplicationContext()).record(pkg, actionCode, 1, bytes);
 			}
 		}
@@ -155,6 +173,11 @@
 		// This uses the type alone, not resolveStatCode, so details inside the packet do not
 		// refine the code here.
 		int actionCode = codeOfType(type);
+
+		// Stop here if the code is never recorded, so that no container is serialized in vain.
+		if (!isCountable(actionCode)) {
+			return;
+		}
 
 		// A size of zero or below means the caller didn't know it, so the container is serialized
 		// to measure it. A null result gives 0, which records nothing.
